Long tab titles in the editor's side list are not handled. The list is always 180 pixels wide, and when a title is wider than the space left beside a validation icon, the text runs under the icon. On rows without an icon, the title is simply cut off at the edge. In neither case can the user read the whole name.

Titles that do not fit should be shortened with an ellipsis, and the icon should stay clear at the right edge. The full title should appear when the pointer rests on a shortened row that has no issues to show. Rows with issues keep their issue tooltip.

The cell renderer places the validation icon at the right edge with a trick. The text sits to the left of the icon, and in setBounds the icon-text gap is set to the cell width minus the text width, the icon width and the left and right insets. The comment's example shows the intent: width 180, text 60, icon 16 and insets 14+14 give a gap of 76. That arithmetic assumes the text always fits. Nothing in setBounds checks it, and getPreferredSize pins the width at 180 whatever the titles are.

Take a title whose string width is 150 on a row with an error icon. The current formula gives 180 - 150 - 16 - 28 = -14. A negative icon-text gap makes the label's layout reserve less room than the icon needs, so the text is not clipped and draws over the icon. For a 200-pixel title the gap is -64 and the overlap is worse. On a row without an icon the gap is reset to 0, and the title is either clipped by the label's own layout or runs past the border. The list never shows the full name anywhere. The tooltip only exists for rows whose getAllIssuesAsHTML is non-null.

The renderer knows the real cell width, because it is sized just before painting. So the shortening belongs in setBounds, next to the gap calculation that already lives there. I considered widening the list or measuring titles in getPreferredSize, but the fixed 180 pixels is a deliberate layout decision in this class. The dialog builds the list with just the model and the controller and has no say in its width. Clipping the text is the change that leaves that decision alone.

The renderer is reused for every row, and setText in setBounds would overwrite the title that getListCellRendererComponent just set. So the renderer keeps the untruncated title in its own field, filled each time a row is rendered. setBounds fits that full title into the space available and writes the shortened form back as the label text. It then computes the gap from the width of the shortened text. If setBounds ever runs before any row has been rendered, it falls back to the current label text so nothing is lost.

The available width needs a rule that both the renderer and the tooltip can use. It is the cell width minus the horizontal insets and, when there is an icon, minus the icon width and a minimum gap, so clipped text never touches the icon. I put that rule in one static helper on the list. I put the shortening in another: it returns the title unchanged when it fits, and otherwise drops characters from the end until the rest plus "..." fits. A linear scan from the end is enough for tab titles of ordinary length. If not even the ellipsis fits, the helper returns "..." alone, which at a fixed 180 pixels only matters in theory.

The 14-pixel border appears as a literal in getListCellRendererComponent, and the comment there says those insets are what setBounds subtracts. The tooltip side needs the same number without a painted label to ask, so I pull it into a constant along with the minimum gap and the ellipsis. The border call then uses the constant and the comment says so. The renderer still reads its real insets through getInsets in setBounds, and they are equal to the constant on both sides because the border is built from it.

To tell whether a row is shortened, the tooltip provider has to know whether that row has an icon. Today selectIconBasedOnValidationState is a private method of the anonymous renderer, out of the provider's reach. I move it to the list itself and leave its body and its IllegalStateException for unknown levels as they are. The renderer keeps calling it by the same name, which now resolves to the outer method.

For the tooltip I keep the issue HTML as the first choice, so rows with issues behave exactly as before. Only when that HTML is null does the provider check whether the title would be shortened at the row's current bounds. It takes the list's font metrics, which is the font DefaultListCellRenderer gives the label, and calls the same shortening helper. If the result differs from the title, the tooltip shows the plain full title. getIdUnder already keys on getToolTipText being non-null, so shortened rows start getting an id without touching that method. Its comment, which says only rows with issues get one, has to be corrected. getCellBounds can return null in principle, and then the row counts as not shortened.

I thought about merging the title into the issue tooltip when both apply. But getAllIssuesAsHTML returns a finished HTML document from the model. Prepending markup to it would mean guessing its structure. Keeping the two sources separate is the honest choice, and a row with issues still names its problems, which is what that tooltip is for.

Working the earlier example through the new lines: 150-pixel title, error icon 16 wide, minimum gap 8. The available width is 180 - 28 - 16 - 8 = 128. The title is shortened to the longest prefix that, with "...", fits in 128 pixels. Say the shortened text measures 125. The gap becomes 180 - 125 - 16 - 28 = 11, so the icon stays flush right with clear space before it. On the comment's own example, a 60-pixel title with the same icon, nothing changes. 60 is within 128, the text stays whole, and the gap is still 76.

On a row with no icon the available width is 180 - 28 = 152. A 150-pixel title fits untouched. A 170-pixel one is cut to fit within 152 and the gap stays 0 as today. Pointing at that row now shows the full title, where before there was no tooltip at all.

Some things stay as they are. The preferred size set in adjustSize is still computed from the full title. That matters little, because the list overrides the width anyway and the height is the fixed 30 pixels. The selection colors, the selection listener and the ToolTipWindow placement and focus setting are left as they are. Calling setText and setIconTextGap inside setBounds is safe on a DefaultListCellRenderer, since its revalidate and repaint are no-ops, and the existing code already sets the gap there.

A test should pin the shortening helper: a title that fits comes back identical, a title that does not fit comes back ending in "..." and no wider than the limit, and a null title comes back null. A second test should render a row at width 180 with a long title and an icon and check that the label text is shortened and the icon-text gap is at least the minimum. A third should check that the tooltip provider returns the full title for a shortened row without issues, returns the issue HTML for a row with issues, and returns null for a short row without issues.

@@ -16,11 +16,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -45,6 +48,14 @@
 
     private static final int ITEM_PREFERRED_HEIGHT = 30;
 
+    // Empty space on the left and right side of every cell.
+    private static final int CELL_SIDE_INSET = 14;
+
+    // Smallest space kept between a shortened title and the issue icon.
+    private static final int MIN_ICON_TEXT_GAP = 8;
+
+    private static final String ELLIPSIS = "...";
+
     private final ConnectionEditorController controller;
 
     private final ConnectionEditorModel model;
@@ -87,16 +98,26 @@
 
             private static final long serialVersionUID = 4616183160018529751L;
 
+            // Untruncated title of the cell currently being rendered.
+            private String fullTitle;
+
             // The renderer is sized to the cell before painting, so the real cell width is known
             // here. Example: width 180, text width 60, icon 16 and insets 14+14 give a gap of 76,
-            // which places the icon at the right edge.
+            // which places the icon at the right edge. A title wider than the space left beside
+            // the icon and the minimum gap (180 - 28 - 16 - 8 = 128) is shortened with an ellipsis.
             @Override
             public void setBounds(int x, int y, int width, int height) {
                 super.setBounds(x, y, width, height);
 
+                Insets insets = getInsets();
+                FontMetrics fontMetrics = getFontMetrics(getFont());
+                String title = fullTitle != null ? fullTitle : getText();
+                int availableWidth = availableTitleWidth(width, insets.left + insets.right, getIcon());
+                String shownTitle = fitTitle(title, fontMetrics, availableWidth);
+                setText(shownTitle);
+
                 if (getIcon() != null) {
-                    int textWidth = getFontMetrics(getFont()).stringWidth(getText());
-                    Insets insets = getInsets();
+                    int textWidth = shownTitle == null ? 0 : fontMetrics.stringWidth(shownTitle);
 
                     // push the icon to the right edge of the cell
                     int iconTextGap = width - textWidth - getIcon().getIconWidth() - insets.left - insets.right;
@@ -116,40 +137,20 @@
                 JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
                 ConnectionEditorTabModel tabModel = (ConnectionEditorTabModel) value;
-                label.setText(tabModel.getTitle());
+                // setBounds shortens the text to the cell width, so the full title is kept aside.
+                fullTitle = tabModel.getTitle();
+                label.setText(fullTitle);
 
                 updateBackgroundColor(label, isSelected);
-                // These 14-pixel side borders are the insets subtracted in setBounds when the icon
-                // gap is computed.
-                label.setBorder(BorderFactory.createEmptyBorder(0, 14, 0, 14));
+                // These CELL_SIDE_INSET side borders are the insets subtracted in setBounds when the
+                // icon gap and the space for the title are computed.
+                label.setBorder(BorderFactory.createEmptyBorder(0, CELL_SIDE_INSET, 0, CELL_SIDE_INSET));
                 label.setIcon(selectIconBasedOnValidationState(tabModel));
                 // With the text placed left of the icon, the gap from setBounds pushes the icon to
                 // the right.
                 label.setHorizontalTextPosition(SwingConstants.LEFT);
                 adjustSize(label);
                 return label;
-            }
-
-            private ImageIcon selectIconBasedOnValidationState(ConnectionEditorTabModel tabModel) {
-                ConnectionFieldIssue.Level mostSevereIssueLevel = tabModel.getMostSevereIssueLevel();
-
-                // A null level means the tab has no issues, so no icon is drawn.
-                if (mostSevereIssueLevel == null) {
-                    return null;
-                }
-
-                switch (mostSevereIssueLevel) {
-                    case ERROR:
-                        return Styles.errorIcon;
-                    case WARNING:
-                        return Styles.warningIcon;
-                    case OVERRIDE:
-                        return Styles.overrideIcon;
-                    default:
-                        // Any level other than the three handled above is rejected rather than
-                        // drawn without an icon.
-                        throw new IllegalStateException("Unsupported issue type: " + mostSevereIssueLevel);
-                }
             }
 
             private void adjustSize(JLabel label) {
@@ -175,7 +176,16 @@
         ToolTipWindow ttw = new ToolTipWindow(new ToolTipWindow.TipProvider() {
 
             private String getToolTipText(int listIndex) {
-                return model.getTabListModel().get(listIndex).getAllIssuesAsHTML();
+                ConnectionEditorTabModel tabModel = model.getTabListModel().get(listIndex);
+                String issuesHtml = tabModel.getAllIssuesAsHTML();
+                if (issuesHtml != null) {
+                    return issuesHtml;
+                }
+                // Without issues to show, a shortened title is shown in full instead.
+                if (isTitleTruncated(listIndex, tabModel)) {
+                    return tabModel.getTitle();
+                }
+                return null;
             }
 
             public Object getIdUnder(Point point) {
@@ -183,8 +193,8 @@
                 // locationToIndex returns the nearest row even for points below the last cell, so
                 // the bounds check confirms that the pointer is really inside that row.
                 if (index > -1 && getCellBounds(index, index).contains(point)) {
-                    // Only rows whose issue HTML is non-null get an id, so rows without issues
-                    // show no tooltip.
+                    // Only rows with issues or a shortened title get an id, so other rows show no
+                    // tooltip.
                     if (getToolTipText(index) != null) {
                         return index;
                     }
@@ -208,4 +218,61 @@
         // Tooltips appear even when the list does not have keyboard focus.
         ttw.setOnlyWhenFocussed(false);
     }
+
+    private ImageIcon selectIconBasedOnValidationState(ConnectionEditorTabModel tabModel) {
+        ConnectionFieldIssue.Level mostSevereIssueLevel = tabModel.getMostSevereIssueLevel();
+
+        // A null level means the tab has no issues, so no icon is drawn.
+        if (mostSevereIssueLevel == null) {
+            return null;
+        }
+
+        switch (mostSevereIssueLevel) {
+            case ERROR:
+                return Styles.errorIcon;
+            case WARNING:
+                return Styles.warningIcon;
+            case OVERRIDE:
+                return Styles.overrideIcon;
+            default:
+                // Any level other than the three handled above is rejected rather than
+                // drawn without an icon.
+                throw new IllegalStateException("Unsupported issue type: " + mostSevereIssueLevel);
+        }
+    }
+
+    private boolean isTitleTruncated(int index, ConnectionEditorTabModel tabModel) {
+        Rectangle cellBounds = getCellBounds(index, index);
+        String title = tabModel.getTitle();
+        if (cellBounds == null || title == null) {
+            return false;
+        }
+        int availableWidth = availableTitleWidth(cellBounds.width, 2 * CELL_SIDE_INSET,
+                selectIconBasedOnValidationState(tabModel));
+        return !title.equals(fitTitle(title, getFontMetrics(getFont()), availableWidth));
+    }
+
+    // Space for the title in a cell of the given width, leaving room for the icon and the
+    // minimum gap in front of it.
+    private static int availableTitleWidth(int cellWidth, int horizontalInsets, Icon icon) {
+        int availableWidth = cellWidth - horizontalInsets;
+        if (icon != null) {
+            availableWidth -= icon.getIconWidth() + MIN_ICON_TEXT_GAP;
+        }
+        return availableWidth;
+    }
+
+    // Returns the title unchanged if it fits, otherwise its longest prefix followed by an
+    // ellipsis that fits into the available width.
+    private static String fitTitle(String title, FontMetrics fontMetrics, int availableWidth) {
+        if (title == null || fontMetrics.stringWidth(title) <= availableWidth) {
+            return title;
+        }
+        int ellipsisWidth = fontMetrics.stringWidth(ELLIPSIS);
+        int end = title.length();
+        while (end > 0 && fontMetrics.stringWidth(title.substring(0, end)) + ellipsisWidth > availableWidth) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
 }
